Fix the settings screen's dialogs when the answer to the update check arrives late. The answer can come back while the logout or cache-cleaning dialog is already open. The new dialog then takes over the shared reference, and the earlier one stays on screen without anything that can dismiss it from code, even when the screen is destroyed. The answer can also arrive after the screen has closed, and a dialog is still opened then. At most one of these dialogs should be open at a time, and none should open on a closed screen. Texts, buttons and cancel behaviour should stay the same.

The screen has three dialogs, for logout, cache cleaning and updates, and all of them live in the single `dialog` field. Each show method starts by assigning a new `Dialog` to that field, then sets the content view, centres the window and calls `show()`. None of them looks at what the field held before. The comment on the field even says so: each method overwrites it without dismissing the previous dialog.

That would be harmless if a second dialog could never open while the first is up, but the update dialog is not opened directly by a tap. It is opened from `onSendEvent`, the callback of `checkVersion`, which probably answers after a network request. Between the tap on the update row and that answer the user is free to open the logout or the cleaning dialog. Two quick taps on the update row can probably also produce two answers, and therefore two update dialogs stacked on each other.

Take a concrete sequence: the user taps update, then opens the cleaning dialog, and then the answer reports a newer version. Under the present lines `dialog` first holds the cleaning dialog, call it A, and then the update dialog, call it B. Both are on screen, but only B is referenced. Cancelling B calls `hideConfirmDialog()`, which dismisses B and clears the field. A is now visible again and the field is null, so another call to `hideConfirmDialog()` does nothing. If the cancel button of A goes through the same method, as I expect, it appears dead.

The same lost reference matters when the screen goes away. `hideConfirmDialog` is also the cleanup on destroy, and it can only dismiss the dialog in the field. In the sequence above, A would outlive the activity, which is a leaked window.

The second gap is in the same callback. If the user taps update and leaves the screen before the answer arrives, a newer version still leads to `showUpdateDialog(info)`. That method creates a `Dialog` with the closed activity as its context and calls `show()`. On Android this normally ends in a `WindowManager.BadTokenException`, because the activity's window token is no longer valid.

For the first gap, the smallest remedy would be a call to `hideConfirmDialog()` at the top of each show method. It would work, but the rule would then be written three times, next to three copies of the same setup, and a fourth dialog could easily miss it. I prefer one private method, `openCommonDialog`, that dismisses the current dialog, builds the new one, stores it in `dialog` and shows it. Once every show method goes through it, replacing the reference and dismissing the old dialog can no longer come apart.

Another option is to ignore the update answer while some other dialog is open. I reject that because the user explicitly asked for the check and would get no response at all. Giving each dialog its own field would let every button find its own dialog, but it would still stack them, and the cleanup on destroy would have to know all three. Letting the newest dialog replace the older one keeps the single-field design and gives it the meaning it was supposed to have.

The three setups are not quite identical, so the shared method has to respect the difference. The update dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, while the other two call neither. I pass a `cancelable` flag and make those two calls only when it is false. I do not call `setCanceledOnTouchOutside(true)` for the other dialogs, because the default there can depend on the theme behind `R.style.CustomProgressDialog`, and forcing it could change how they react to a tap outside. The field is still assigned before `show()`, as it is today, so the `dialog!!.findViewById` lines that follow keep working unchanged.

For the closed screen I check `isFinishing || isDestroyed` in the callback, directly before `showUpdateDialog(info)`. Checking `isFinishing` as well covers the short period between `finish()` and the actual destruction, when a new dialog would only flash up and disappear. The toast for an up-to-date version comes earlier in the callback and stays as it is, since a toast does not need the activity's window.

With the new lines the first sequence goes as follows. When the answer arrives, `openCommonDialog(false)` calls `hideConfirmDialog()`, which dismisses A and clears the field, and then B is created, stored and shown. Cancelling B leaves no dialog on screen and `dialog` null. In the second sequence `isDestroyed` is true when the answer arrives, so `onSendEvent` returns and no `Dialog` is created. When nothing is open, `hideConfirmDialog()` finds null and skips the dismiss, so the ordinary single-dialog case is unaffected. A dialog that the user already closed with the back key may still be in the field, but dismissing it a second time is harmless on Android.

Several comments describe the old behaviour and have to follow: the file header, the one on `dialog`, and the one on `showUpdateDialog`, which claims that only the cancel button closes that dialog. The names and parameters of the show methods stay as they are. The main screen's fragment only starts this activity through `startActivity`, and the existing tests only build or open it, so neither depends on how the dialogs are created.

A Robolectric test should call `showCleanDialog()` and then `showUpdateDialog(...)`, and assert that the first dialog is no longer showing while the second one is. It should then call `hideConfirmDialog()` and assert that neither is showing. A second case should call `showConfirmDialog()` twice and expect exactly one visible dialog. It is also worth asserting that the back key does not close the update dialog but does close the cleaning dialog, because that is the one difference the shared method has to preserve. The late answer after `finish()` needs a way to hold back the version check, so whether that can be tested without a real request still has to be checked.

@@ -3,9 +3,9 @@
  * from MMKV flags, the music state, the dance-package folder size and a background version check.
  * Taps reach onClick, which flips and persists the skip and music toggles, shares, copies a fixed
  * string, opens other screens or builds one of three dialogs. All three dialogs share the single
- * dialog field, so opening one replaces the reference and hideConfirmDialog dismisses whichever is
- * current, also on destroy. Cache cleaning deletes the folder contents, then refreshes the size
- * label after a one-second progress dialog.
+ * dialog field and open through openCommonDialog, so opening one dismisses the one before it, and
+ * hideConfirmDialog dismisses whichever is current, also on destroy. Cache cleaning deletes the
+ * folder contents, then refreshes the size label after a one-second progress dialog.
  */
 package com.welvelia.zao.ui
 
@@ -48,8 +48,9 @@
     var binding: ActivitySettingBinding? = null
     private val TAG = "SettingActivity"
     /**
-     * Holds whichever of the logout, clean or update dialogs was opened last; each show method
-     * overwrites it without dismissing the previous one.
+     * Holds whichever of the logout, clean or update dialogs was opened last. Only
+     * openCommonDialog assigns a new one, after dismissing the previous one, so no open dialog is
+     * ever left without a reference.
      */
     private var dialog: Dialog? = null
     companion object {
@@ -234,6 +235,11 @@
                             com.norvevik.library.utils.CommonUtils.showToast("已是最新版本")
                             return
                         }
+                        // The answer can arrive after the user has left; a closed screen has no
+                        // window to attach a dialog to, so the result is dropped.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         showUpdateDialog(info)
                     }
                 })
@@ -261,13 +267,7 @@
      * The logout dialog reuses the shared common layout, hiding its body text and right button.
      */
     fun showConfirmDialog() {
-        dialog =
-            Dialog(this, R.style.CustomProgressDialog)
-        dialog!!.setContentView(R.layout.dialog_common)
-        val dialog_window: Window = dialog!!.getWindow()!!
-        dialog_window.attributes.gravity = Gravity.CENTER
-
-        dialog!!.show()
+        openCommonDialog(true)
         val title_view =
             dialog!!.findViewById<TextView>(R.id.title_view)
         val btn_right = dialog!!.findViewById<View>(R.id.btn_right)
@@ -326,12 +326,7 @@
      * Same layout and shared dialog field as the logout dialog, with cache-specific texts.
      */
     fun showCleanDialog() {
-        dialog =
-            Dialog(this, R.style.CustomProgressDialog)
-        dialog!!.setContentView(R.layout.dialog_common)
-        val dialog_window: Window = dialog!!.getWindow()!!
-        dialog_window.attributes.gravity = Gravity.CENTER
-        dialog!!.show()
+        openCommonDialog(true)
         val title_view =
             dialog!!.findViewById<TextView>(R.id.title_view)
         val btn_right = dialog!!.findViewById<View>(R.id.btn_right)
@@ -368,18 +363,12 @@
 
 
     /**
-     * setCancelable(false) and no outside-touch cancel mean only the cancel button closes this
-     * dialog; the confirm button leaves it open while the download screen starts.
+     * Opened as not cancelable, so the back key and outside touches do not close it and the user
+     * has to press the cancel button; the confirm button leaves it open while the download screen
+     * starts. It replaces a logout or clean dialog that is open when the check answers.
      */
     fun showUpdateDialog(version_info: VersionInfo) {
-        dialog =
-            Dialog(this, R.style.CustomProgressDialog)
-        dialog!!.setContentView(R.layout.dialog_common)
-        val dialog_window: Window = dialog!!.getWindow()!!
-        dialog_window.attributes.gravity = Gravity.CENTER
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.show()
+        openCommonDialog(false)
         val title_view =
             dialog!!.findViewById<TextView>(R.id.title_view)
         val btn_right = dialog!!.findViewById<View>(R.id.btn_right)
@@ -407,8 +396,28 @@
     }
 
     /**
+     * Builds and shows the common dialog for every show method. The current dialog is dismissed
+     * before the field is overwritten, so at most one is on screen and hideConfirmDialog always
+     * closes the one the user sees.
+     */
+    private fun openCommonDialog(cancelable: Boolean) {
+        hideConfirmDialog()
+        dialog =
+            Dialog(this, R.style.CustomProgressDialog)
+        dialog!!.setContentView(R.layout.dialog_common)
+        val dialog_window: Window = dialog!!.getWindow()!!
+        dialog_window.attributes.gravity = Gravity.CENTER
+        // Only the restriction is set; otherwise the defaults of the dialog style stay in force.
+        if (!cancelable) {
+            dialog!!.setCancelable(false)
+            dialog!!.setCanceledOnTouchOutside(false)
+        }
+        dialog!!.show()
+    }
+
+    /**
      * Safe to call twice: the null check skips the dismiss, and clearing the field lets the next
-     * dialog start fresh.
+     * dialog start fresh. openCommonDialog relies on this when no dialog is open yet.
      */
     fun hideConfirmDialog() {
         if (dialog != null) {
